A level already knows its tile tree: every tile has child links with a one-byte key, and the level tracks a start tile and a current tile. Nothing lets a caller move along that tree, though. Callers must scan a tile's child arrays themselves and remember to mark the tile they reach. There is also no count of reached tiles.

Also, restoring saved progress moves the start tile but leaves the current tile on the file's start tile. Navigation should begin where the saved game left off, and a disposed level should not navigate at all.

Today the tree is built in readFrom. A first pass creates a TreeNode per tile. A second pass fills each tile's children and childKeys arrays side by side, with key j belonging to child j. When the file names a start tile, readFrom sets startTile, gives it state 1 and points currentTile at it. After that the level does nothing more with the tree. There is a name lookup, findTile, but no operation that follows a link, moves currentTile or marks a tile as reached. Any game code that wants to advance has to reach into the public children and childKeys arrays, match a key, set state on the target and reassign currentTile. Each caller would have to repeat that sequence and keep it consistent.

There is also an inconsistency in loadStore. It reads a short and assigns startTile from it. It then overwrites every tile's state from the packed bits and restores selectedTile. It never touches currentTile. Suppose the file's start tile is index 0 and the saved short is 3. After load on a cached level, startTile is tiles[3], but currentTile is still tiles[0], left there by readFrom. Any movement from currentTile would start from the wrong place. The fix is one assignment: right after startTile is restored, currentTile follows it. This is a behaviour change a caller can notice, so the task names it.

The navigation itself is the main addition. I want four operations, all on Level, because the tile vector, currentTile and the key convention all live here.

The first is a lookup that takes a tile and a key and returns the child whose entry in childKeys equals that key. It returns null when the tile is null, has no children array, or has no link with that key. readFrom leaves children and childKeys null when the link count is zero, so the null check on children is the real guard for leaf tiles. The two arrays are always created together in readFrom and cleared together in dispose, so checking children alone is enough. If two links share a key, the first in array order wins. The file format does not forbid duplicates, so I document the rule rather than reject them.

The second is the forward move. It takes a key, looks up the linked tile from currentTile, and returns null with nothing changed if there is none. Otherwise it sets that tile's state to 1, makes it currentTile and returns it. State 1 is the value readFrom gives the start tile and one of the two values loadStore writes, so using it for a reached tile matches the existing convention.

I deliberately leave selectedTile alone in the forward move. loadStore restores it as the "last selected path", which sounds like a separate choice the game makes. Folding it into movement would change its meaning without anything in the code asking for that.

Example: a start tile A has children [B, C] with keys [2, 5]. Following key 5 returns C, sets C.state to 1 and leaves currentTile on C. Following key 7 from A returns null, and currentTile stays A with every state untouched. Today the same result needs a hand-written loop over A.children and A.childKeys in the caller.

The third is a backward move. Tiles do not store a parent, and adding a field to TreeNode is outside this file. So I add a reverse lookup that scans tiles in vector order and returns the first tile whose children array contains the given tile, compared by identity. The backward move then makes that tile current, without changing any state, since going back should not un-reach anything. The reverse lookup is linear in tiles times links. These trees are loaded once per level and stepping back is a user action, so that cost is acceptable, and it avoids keeping a parent map that would have to be rebuilt whenever readFrom appends tiles with an offset. When a tile has several incoming links, the first linking tile in tiles order is chosen. That is a rule, not a path history, and I say so in its comment. Keeping a stack of visited tiles would give a true history, but it would also need to be saved and restored. loadStore's stored format has no room for it, and I do not want to touch that format.

The fourth is a count of tiles whose state is non-zero. That is the natural progress figure for a level whose states loadStore restores from packed bits. With 70 tiles where only the start tile and two followed links are reached, it returns 3. On a disposed level, where tiles is null, it returns 0 rather than throwing, like findTile, which returns null in that case.

dispose needs a matching change. It already nulls selectedTile and clears every tile's children, childKeys and owner. But startTile and currentTile keep pointing at a stripped TreeNode. If a caller tries the forward move after dispose, the lookup would see currentTile non-null with children null and return null. That is harmless, but the backward move's reverse scan is only safe because tiles is null. Clearing startTile and currentTile alongside selectedTile makes a disposed level plainly inert: both moves return null without relying on incidental nulls. Because it changes what those public fields hold after dispose, the dispose comment has to say so. Code that disposes a level and then calls clearDirty keeps working, since clearDirty does not look at these fields.

I also update the comments that describe the whole class and loadStore. The class header currently lists what load builds and what dispose tears down. It should also say that the tree can be walked from currentTile. The loadStore comment should mention that currentTile is moved with the restored start tile. The existing inline remark that restored states overwrite the 1 readFrom gave the start tile stays true: I do not force the restored start tile's state, because the saved bits are authoritative.

Things that stay as they are: readFrom's parsing, the offset handling when a second file is appended, the stored layout read by loadStore, and findTile's and findSprite's behaviour. The constructor still starts with the vectors empty and the tile fields null. Until a file with a start tile is read, currentTile is null and every move returns null.

A test should pin down several cases. Build a small level by hand, adding TreeNodes with children and childKeys to tiles and setting currentTile. The forward move on a matching key changes currentTile and sets state 1, and on an unknown key it returns null and leaves both current tile and states unchanged. A leaf tile with null children returns null. The backward move after a forward move returns to the original tile without clearing the reached state. The count reflects the reached tiles, and after dispose both moves return null and the count is 0. For the restore path, a store whose saved start index differs from the file's start tile should leave currentTile equal to the restored startTile.

@@ -4,8 +4,9 @@
  * string table and then, in fixed order, tiles with their child links, sprite names, packed
  * resources and the root node, each referring to strings by 1-based index. When the level is
  * cached, load then calls loadStore, which indexes into the tiles readFrom built to restore each
- * tile's state and the start and selected tiles. dispose tears this down and leaves the vectors
- * null.
+ * tile's state and the start and selected tiles. Once built, the tile tree can be walked from
+ * currentTile along keyed child links, forward to a linked tile or back to a tile linking to it.
+ * dispose tears this down and leaves the vectors and the start, current and selected tiles null.
  */
 package com.gardelin.scene;
 
@@ -25,6 +26,10 @@
 public final class Level extends SceneNode {
 
 	public Vector tiles; // Vector<TreeNode>
+	/**
+	 * currentTile is where link navigation starts; readFrom and loadStore both place it on
+	 * startTile.
+	 */
 	public TreeNode startTile, selectedTile, currentTile;
 	public String mapPath;
 	/**
@@ -62,9 +67,10 @@
 	}
 	
 	/**
-	 * Clears each tile's references before emptying the vector, then releases the store only for
-	 * cached levels, then sprites, root and loaders; each loader is released with this level as
-	 * owner.
+	 * Clears each tile's references before emptying the vector and drops the start, current and
+	 * selected tiles, so a disposed level can no longer be navigated; then releases the store only
+	 * for cached levels, then sprites, root and loaders; each loader is released with this level
+	 * as owner.
 	 */
 	public final void dispose() {
 		nodeName = null;
@@ -87,6 +93,8 @@
 			tiles.removeAllElements();
 		}
 		tiles = null;
+		startTile = null;
+		currentTile = null;
 		selectedTile = null;
 
 		if(cached) {
@@ -287,6 +295,82 @@
 	}
 
 	/**
+	 * Returns the child of aTile whose link key equals aKey, or null when aTile is null, has no
+	 * children or carries no link with that key. When several links share a key the first one in
+	 * link order wins.
+	 */
+	public final TreeNode linkedTile(TreeNode aTile, byte aKey) {
+		if(aTile == null || aTile.children == null) return null;
+
+		for(int i = 0; i < aTile.children.length; i++) {
+			if(aTile.childKeys[i] == aKey) {
+				return aTile.children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first tile, in tiles order, that has aTile among its children, or null when no
+	 * tile links to it or the level is disposed. With several incoming links this is a fixed rule,
+	 * not the path that was actually taken.
+	 */
+	public final TreeNode linkingTile(TreeNode aTile) {
+		if(aTile == null || tiles == null) return null;
+
+		TreeNode tmp;
+		for(int i = 0; i < tiles.size(); i++) {
+			tmp = (TreeNode) tiles.elementAt(i);
+			if(tmp.children == null) continue;
+			for(int j = 0; j < tmp.children.length; j++) {
+				if(tmp.children[j] == aTile) {
+					return tmp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the link keyed aKey from currentTile. The tile reached gets state 1 and becomes
+	 * currentTile, and is returned; without such a link nothing changes and null is returned.
+	 * selectedTile is left as it is.
+	 */
+	public final TreeNode followLink(byte aKey) {
+		TreeNode next = linkedTile(currentTile, aKey);
+		if(next == null) return null;
+
+		next.state = 1;
+		currentTile = next;
+		return next;
+	}
+
+	/**
+	 * Moves currentTile back to the tile linkingTile finds for it and returns that tile; states
+	 * are not changed. Returns null and leaves currentTile as it is when nothing links to it.
+	 */
+	public final TreeNode followBack() {
+		TreeNode prev = linkingTile(currentTile);
+		if(prev == null) return null;
+
+		currentTile = prev;
+		return prev;
+	}
+
+	/**
+	 * Number of tiles whose state is not 0; a disposed level counts 0.
+	 */
+	public final int reachedCount() {
+		if(tiles == null) return 0;
+
+		int c = 0;
+		for(int i = 0; i < tiles.size(); i++) {
+			if(((TreeNode) tiles.elementAt(i)).state != 0) c++;
+		}
+		return c;
+	}
+
+	/**
 	 * A missing resource returns at once without touching the store; a read error is printed, and
 	 * a cached level still tries loadStore afterwards.
 	 */
@@ -380,7 +464,8 @@
 	/**
 	 * Runs only when a store named after the level exists and holds an entry of that name; the
 	 * store is closed in the finally block either way. Indices here are absolute positions in
-	 * tiles, with no offset applied.
+	 * tiles, with no offset applied. currentTile is moved to the restored start tile, so
+	 * navigation resumes from the saved position.
 	 */
 	public final void loadStore() throws IOException {
 		if(RecordCache.exists(nodeName)) {
@@ -397,6 +482,8 @@
 					RecordInputStream is = new RecordInputStream(ref);
 					try {
 						startTile = (TreeNode) tiles.elementAt(RecordInputStream.readShort());
+						// Keep navigation in step with the restored start instead of the file's.
+						currentTile = startTile;
 						// Tile states are packed 32 per int, bit j for the j-th tile of a group:
 						// 70 tiles read two full ints for tiles 0 to 63, then one more whose low 6
 						// bits cover tiles 64 to 69.
